In the recommended list, tapping the comment button only works if the adapter was given exactly the right kind of context. With an activity wrapped in another context, one kind of item opens the write page and then crashes, while the other crashes before opening anything. The second kind also crashes in an ordinary activity that does not extend LvmmBaseActivity. Both kinds should open the write page with the same extras as today and close the screen that hosts the list. If the context leads to no activity, the write page should still open and nothing should be closed.

The comment button has one job for both kinds of recommended item: open MineCommentWriteActivity with a "bundle" extra, then close the screen the user came from. The two listeners do this with different assumptions about the adapter's context. The constructor only asks for a Context, so neither assumption is visible to whoever builds the adapter.

The listener for RecommendedExpComment calls context.startActivity(intent) and then (context as Activity).finish(). The cast comes second, so a context that can start activities but is not itself an Activity fails halfway. The write page has already been requested when the ClassCastException is thrown, and the hosting screen is never finished.

The listener for RecommendedNormalComment is stricter. Its first statement is context as LvmmBaseActivity, and everything else hangs on that value. Yet the listener only uses nextActivity to construct an Intent and to call startActivity, and any Activity can do both. The cast therefore rejects contexts that would work perfectly well, and it does so before the bundle is even built.

Take a ContextThemeWrapper around an activity as the first example. This is an ordinary thing to have on Android, because themed views and inflaters produce such wrappers. For a RecommendedExpComment, the present code delegates startActivity to the wrapped activity, which succeeds, and then throws on the cast to Activity. For a RecommendedNormalComment it throws on the cast to LvmmBaseActivity, and nothing opens.

With the new code, both kinds take the same path for that input. findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, and moves to its baseContext. That is the activity, so it is returned. openWritePage then calls startActivity and finish on it, in the order both listeners use today.

The second example is a plain Activity that does not extend LvmmBaseActivity, passed directly. Today the RecommendedExpComment button works there and the RecommendedNormalComment button throws, so two rows in the same list behave differently for no reason a user could understand. Under the new code the loop returns that activity on its first pass, and both buttons work.

The smallest repair would be to change both casts to safe casts and skip finish when they give null. That stops the exception, but with a wrapped activity the list screen would stay open underneath the write page. The button is meant to replace the screen, so hiding the failure would swap a crash for a wrong back stack. Unwrapping the context finds the activity that really has to be finished.

Another option is to narrow the constructor parameter to Activity. That would move the mistake to compile time, but it could break a caller that holds its context as a plain Context. The comment success screen builds one of these adapters per page and passes a value called context. That value is probably an activity, but its declared type still has to be checked, so I keep the signature as it is and handle the variation inside the adapter.

There remains the case where no activity can be found, such as an application context. An Application is also a ContextWrapper, so the loop enters it, finds that its base is neither a wrapper nor an activity, and ends with null. The baseContext of a wrapper can also be null if it has not been attached yet, which is why the loop variable is a nullable Context. The loop condition then simply stops.

For that null result, openWritePage adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the page from the context it has. Without the flag, most Android versions refuse to start an activity from a non-activity context and throw an AndroidRuntimeException. Nothing is finished in this case, because there is no activity to finish. I add the flag only here: when a host activity exists, the write page should open as it does now, without a changed launch mode.

The helper receives a finished Intent instead of the bundle. The two kinds differ in how they build the extra: one goes through CommentBundleUtil.buildDetailBundle(orderDetail), and the other fills in poiId, productURL and title by hand. Leaving putExtra in each listener keeps those differences where the item is bound, and it means the helper needs no assumption about the return type of buildDetailBundle. What MineCommentWriteActivity receives under "bundle" does not change.

Existing callers that pass an LvmmBaseActivity should notice nothing. The loop returns that same object, and because startActivity is a virtual call, any override in LvmmBaseActivity still runs even though the variable is typed as Activity. Building the Intent from context instead of nextActivity makes no difference either, since in that situation both names refer to the same object. The LvmmBaseActivity import has no remaining use once the cast is gone, so it goes too.

Several comments describe the old restriction and would become false. Both notes above the listeners say or imply that clicking depends on the type of context, and the file header says that the current activity is always finished. I bring these in line with the new behaviour and document on the class which contexts are accepted, because that is where someone constructing the adapter will look.

A test should click the comment button for both item kinds with three contexts: a plain activity, a ContextThemeWrapper around that activity, and the application context. For the first two it should check that MineCommentWriteActivity is started once without the new-task flag, and that the activity is finishing. For the application context it should check that the flag is set and that no exception escapes. For a RecommendedNormalComment it should also read poiId, productURL and title back from the "bundle" extra, so that the shared path cannot lose them unnoticed.

@@ -3,13 +3,14 @@
  * which slice of four an adapter instance covers. getView reuses rows through a tagged holder and
  * binds either of two recommended-comment kinds. Tapping the picture or the city opens a hybrid
  * page. Tapping the comment button starts MineCommentWriteActivity with a "bundle" extra and
- * finishes the current activity. The two kinds differ only in placeholder image and in how that
- * bundle is built.
+ * finishes the activity that hosts the list, if there is one. The two kinds differ only in
+ * placeholder image and in how that bundle is built.
  */
 package com.alsaria.comment.CommentSuccess.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alsaria.android.foundation.business.navigation.HybridNavigator
-import com.alsaria.android.foundation.framework.component.LvmmBaseActivity
 import com.alsaria.android.imageloader.ImageLoader
 import com.alsaria.comment.R
 import com.alsaria.comment.bean.RecommendedCommentModel.RecommendedExpComment
@@ -27,6 +27,11 @@
 import com.alsaria.comment.util.CommentBundleUtil
 import com.alsaria.comment.writeComment.MineCommentWriteActivity
 
+/**
+ * The context may be any activity or a wrapper around one, for example a ContextThemeWrapper. The
+ * comment button then finishes that activity once the write page has been started. With a context
+ * that leads to no activity, the write page opens in a new task and nothing is finished.
+ */
 class RecommendAdapter(private val context: Context, private val recommendList: List<Any>, private val pageIndex: Int) : BaseAdapter() {
 
     /**
@@ -87,13 +92,11 @@
                 HybridNavigator.startActivityWithUrl(context, comment.cityUrl, comment.cityName, false)
             }
             // This branch builds the write-page bundle from the item's orderDetail through
-            // CommentBundleUtil. Clicking requires context to be an Activity because of the finish
-            // call.
+            // CommentBundleUtil. openWritePage starts the page and finishes the hosting activity.
             viewHolder.toCommentView.setOnClickListener(View.OnClickListener {
                 val intent = Intent(context, MineCommentWriteActivity::class.java)
                 intent.putExtra("bundle", CommentBundleUtil.buildDetailBundle(orderDetail))
-                context.startActivity(intent)
-                (context as Activity).finish()
+                openWritePage(intent)
             })
         } else if (o is RecommendedNormalComment) {
             val comment = o
@@ -106,23 +109,52 @@
             viewHolder.cityNameView.setOnClickListener {
                 HybridNavigator.startActivityWithUrl(context, comment.cityUrl, comment.cityName, false)
             }
-            // This branch puts poiId, productURL and title into the bundle by hand. It casts
-            // context to LvmmBaseActivity, which throws on click if the adapter was built with any
-            // other context.
+            // This branch puts poiId, productURL and title into the bundle by hand. The page is
+            // opened in the same way as for the other kind, through openWritePage.
             viewHolder.toCommentView.setOnClickListener {
-                val nextActivity = context as LvmmBaseActivity
                 val bundle = Bundle().apply {
                     putString("poiId", comment.poiID)
                     putString("productURL", comment.url)
                     putString("title", comment.name)
                 }
-                val intent = Intent(nextActivity, MineCommentWriteActivity::class.java)
+                val intent = Intent(context, MineCommentWriteActivity::class.java)
                 intent.putExtra("bundle", bundle)
-                nextActivity.startActivity(intent)
-                (context as Activity).finish()
+                openWritePage(intent)
             }
         }
         return view
+    }
+
+    /**
+     * Starts the write page and then finishes the activity that hosts the list. Without a hosting
+     * activity the page needs a task of its own, and there is nothing to finish.
+     */
+    private fun openWritePage(intent: Intent) {
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            // Android refuses to start an activity from a non-activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        hostActivity.startActivity(intent)
+        hostActivity.finish()
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an activity. An activity is itself a
+     * ContextWrapper, so one that was passed in directly is returned on the first pass. The result
+     * is null for contexts such as the application, whose chain contains no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
